The loan detail tests cover each offered step only as far as it is carried through. They do not say what happens when the user backs out of e-signing, presses confirm on the amount screen with no verification code, or opens a loan whose current step needs nothing from them. The missing payment app case checks the toast but not that no screen is started. Please cover these cases, so that a detail screen which loses its offer, or confirms an amount without a code, fails a test. Existing checks and the shared loan seed must stay as they are.

The header comment describes how these tests are organised. A loan is seeded with a stepNode and a nodeState, the pair decides what tvGoImmediately offers, and each test but the last waits for that button to become visible before it asserts or clicks anything. That describes the successful path well. It also shows the gap, because a test that begins by waiting for a visible button cannot describe a loan that never shows one.

The same header says that two tests check a reload after a result or a confirmation. Those are the outcomes where the user finished something. Signing and amount confirmation both open another screen, and the user can leave that screen or press its button too early. I want the tests to state what the detail does then, since a loan that silently loses its signing button leaves the user stuck.

The clearest weakness is in the deposit test. Its comment says that with nothing able to handle the view Intent the click only shows a toast and starts nothing. The assertion under it checks only the toast text. The second half of the comment is a claim that nothing verifies.

A concrete failure shows why this matters. Suppose the click shows 请安装支付宝 and then falls through to startActivity with the page anyway. Under the present lines the toast assertion passes, the resolver is registered, and the test carries on. The Intent left over from the first click stays in the queue, where a later read could take it for the result of the second click. With assertNull on nextStartedActivity directly after the toast assertion, the test stops at the first click with an unexpected Intent. When the screen behaves as the comment says, the value is null and the test goes on as before.

For e-signing I add a separate test instead of extending an existing one. It seeds step 1 with state 3, clicks the button, and hands the detail RESULT_CANCELED with null data. That is what Android delivers when a screen is left with the back key and has set no result. Passing an empty Intent would be gentler, but it would hide a handler that reads the data without checking the result code first.

After that result I do not assume whether the detail reloads. The seeded loan still stands at step 1 with state 3, so a reload and no reload must both end in the same place. The button is visible with 去电子签约, the node still reads 申请分期, and the activity is not finishing. The test runs the main looper two seconds ahead before it looks, so that work posted by the result handler gets its turn.

A visible button could still be dead, for instance if a flag set by the first click is never cleared. For that reason the test clicks once more and expects EnterActivity again, with orderNo "88" and assurerNo "dzqydb". Before the second click it also asserts that nothing new was started, so the Intent it reads afterwards can only come from that click.

The amount confirmation needs a case for the empty code field. The new test waits until the amount, the phone and the authorisation title are all present, and then clicks tv_next without touching et_code. The screen must not be finishing, and the server must have logged no carLoan/confirmLoanAmount call. I expect the screen to refuse this itself, probably with a toast, but I do not know its wording, so I do not assert a text.

Checking that a call is absent is weak on its own, because a request may reach the server a moment after the assertion has run. The test therefore continues on the same screen: it requests a code, types it, confirms, and waits for the screen to finish. Then it counts the confirmLoanAmount calls and expects exactly 1. If the empty click did send a request that arrived late, the count would normally be 2. This continuation also shows that a refused click does not block the proper one.

I considered typing a wrong code as well. Whether that is rejected depends on how the stand-in server compares codes, which still has to be checked. Such a test might end up examining the stand-in more than the screen. An empty field is the more basic invalid input, and the test can judge it from the logged calls alone.

The last case is a loan at step 15 with state 0 when the detail is first opened. Here the button cannot be the sign that loading is done, because a button that is not visible yet looks the same as one that is meant to stay away. The test gives the loan the step name 征信审核 and waits for tvProgressNode to show it. Only then does it assert View.GONE, so the check cannot pass merely because the answer has not arrived.

A hidden button should not mean an empty screen. The same test therefore checks the loan amount 150000, the node time 2026-12-14 11:00:00, and that the progress row still opens LoanProgressActivity. If a change left the whole block unfilled when it hid the button, the visibility assertion alone would be satisfied and these would not.

I write the step name into the stored map and leave the loan function's signature alone. IcbcReEditTest and MyLoansTest call it with a server, an id, a stepNode and a nodeState, and they should go on getting the seed they get today. An extra parameter for one test's step name would be more than this needs.

The comments have to follow the tests. The header must say that step 15 with state 0 offers nothing, and that the test for it waits on the step name instead of the button. The class comment gains the cases where a step is not carried through. The only other supporting change is the imports of assertFalse and assertNull. All of this stays in test code, so no screen behaves differently. If one of the new cases fails, it points at a fault in the screen that deserves its own fix.

@@ -2,11 +2,13 @@
  * Drives the loan-application detail screens with loans seeded through loan(), whose stepNode and
  * nodeState choose what the tvGoImmediately button offers. Step 1 with state 3 offers e-signing,
  * step 15 with state 1 the deposit page, step 220 with state 1 amount confirmation, and step 1
- * with state 4 re-application. Each test waits for the button to become visible, as the sign that
- * the detail has loaded, before asserting texts or clicking. Started screens are read from the
- * detail activity's shadow, and the server's logged calls are checked for the parameters sent. Two
- * tests also check that the detail reloads after a result or confirmation. The last test runs
- * ApplyingLoanDetailActivity on the same kind of seed.
+ * with state 4 re-application, while step 15 with state 0 offers nothing. Each test waits for the
+ * button to become visible, as the sign that the detail has loaded, before asserting texts or
+ * clicking; where the button stays hidden, the step name is that sign instead. Started screens are
+ * read from the detail activity's shadow, and the server's logged calls are checked for the
+ * parameters sent. Two tests also check that the detail reloads after a result or confirmation, and
+ * others that a step left undone (signing backed out of, no code typed) can still be done. The last
+ * test runs ApplyingLoanDetailActivity on the same kind of seed.
  */
 package com.tellalix.finance.my.loan
 
@@ -29,6 +31,8 @@
 import com.tellalix.finance.my.SignIn
 import com.tellalix.finance.my.bank.bindCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +48,10 @@
 import standin.server.StandInServer
 import java.util.concurrent.TimeUnit
 
-/** The applying-loan detail: its progress and what its button offers by step: e-sign (through EstagesUtils, the result coming back), deposit, amount confirmation, re-apply. */
+/**
+ * The applying-loan detail: its progress and what its button offers by step: e-sign (through EstagesUtils, the result coming back), deposit, amount confirmation, re-apply.
+ * Also what is left on offer when a step is not carried through, and a step that offers nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApplyingLoanDetailTest {
 
@@ -107,6 +114,38 @@
     }
 
     @Test
+    fun eSignBackedOutOfIsStillOffered() {
+        val server = AppStart.start()
+        SignIn.user(server)
+        loan(server, 7, stepNode = 1, nodeState = 3)
+        val detail = Robolectric.buildActivity(ApplyingLoanDetailYcActivity::class.java,
+            Intent().putExtra("loanId", 7)).setup().get()
+        val go = detail.findViewById<TextView>(R.id.tvGoImmediately)
+        Await.until { go.visibility == View.VISIBLE }
+        go.performClick()
+        val toSign = shadowOf(detail).nextStartedActivity
+        assertEquals(EnterActivity::class.java.name, toSign.component!!.className)
+
+        // Leaving the sign screen with the back key gives a cancelled result without any data.
+        shadowOf(detail).receiveResult(toSign, android.app.Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        // The loan is still at step 1 with state 3, so the offer is the same whether or not the
+        // detail has loaded again.
+        Await.until { go.visibility == View.VISIBLE }
+        assertFalse(detail.isFinishing)
+        assertEquals("申请分期", text(detail, R.id.tvProgressNode))
+        assertEquals("去电子签约", go.text.toString())
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        // the button still works: the same order opens for signing again
+        go.performClick()
+        val again = shadowOf(detail).nextStartedActivity
+        assertEquals(EnterActivity::class.java.name, again.component!!.className)
+        assertEquals("88", again.getStringExtra("orderNo"))
+        assertEquals("dzqydb", again.getStringExtra("assurerNo"))
+    }
+
+    @Test
     fun depositOpensThePayPage() {
         val server = AppStart.start()
         SignIn.user(server)
@@ -124,6 +163,7 @@
         // With nothing able to handle the view Intent, the click only shows a toast and starts
         // nothing.
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(detail).nextStartedActivity)
         // Registering a resolver for exactly this VIEW Intent is what lets the second click start
         // it.
         shadowOf(detail.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)),
@@ -187,6 +227,41 @@
     }
 
     @Test
+    fun amountIsNotConfirmedWithoutTheCode() {
+        val server = AppStart.start()
+        val mobile = "13912345678"
+        SignIn.user(server, mobile)
+        bindCard(server)
+        loan(server, 2, stepNode = 220, nodeState = 1)
+        val detail = Robolectric.buildActivity(ApplyingLoanDetailYcActivity::class.java,
+            Intent().putExtra("loanId", 2)).setup().get()
+        val go = detail.findViewById<TextView>(R.id.tvGoImmediately)
+        Await.until { go.visibility == View.VISIBLE }
+        go.performClick()
+        val toConfirm = shadowOf(detail).nextStartedActivity
+        val confirm = Robolectric.buildActivity(AmountConfirmationActivity::class.java, toConfirm).setup().get()
+        // Everything but the code is there, so only the empty code can hold the confirmation back.
+        Await.until { text(confirm, R.id.tv_loan_count).isNotEmpty() && text(confirm, R.id.tv_phone).isNotEmpty() }
+        Await.until { text(confirm, R.id.checkbox).contains("个人信息使用授权书") }
+
+        confirm.findViewById<View>(R.id.tv_next).performClick()
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertFalse(confirm.isFinishing)
+        assertEquals(0, server.calls.count { it.path == "carLoan/confirmLoanAmount" })
+
+        // with the code typed, the same screen confirms
+        server.store.remove(FinanceStartEndpoints.CODE + mobile)
+        confirm.findViewById<View>(R.id.tv_get_code).performClick()
+        Await.until { server.store[FinanceStartEndpoints.CODE + mobile] != null }
+        confirm.findViewById<EditText>(R.id.et_code).setText(server.store[FinanceStartEndpoints.CODE + mobile] as String)
+        confirm.findViewById<View>(R.id.tv_next).performClick()
+        Await.until { confirm.isFinishing }
+        // One call in all: a late one from the click without a code would be counted here too.
+        assertEquals(1, server.calls.count { it.path == "carLoan/confirmLoanAmount" })
+        assertEquals("2", server.last("carLoan/confirmLoanAmount").param("loanId"))
+    }
+
+    @Test
     fun reApplyOpensTheApplicationWithWhatWasSent() {
         val server = AppStart.start()
         SignIn.user(server)
@@ -212,6 +287,30 @@
         // The application screen gets the VO serialized under "appcarloanVO".
         val sent = toApply.getSerializableExtra("appcarloanVO") as ApplyCarLoanVO
         assertEquals("中国工商银行", sent.channelName)
+    }
+
+    @Test
+    fun stepWithNothingToDoShowsProgressButNoButton() {
+        val server = AppStart.start()
+        SignIn.user(server)
+        // Step 15 with state 0 waits for others, so there is nothing to offer from the first load on.
+        loan(server, 7, stepNode = 15, nodeState = 0)
+        @Suppress("UNCHECKED_CAST")
+        (server.store[FinanceStartEndpoints.LOAN + 7] as MutableMap<String, Any>).putAll(mapOf(
+            "stepNodeName" to "征信审核"))
+        val detail = Robolectric.buildActivity(ApplyingLoanDetailYcActivity::class.java,
+            Intent().putExtra("loanId", 7)).setup().get()
+        // The step name is the sign of loading here: a button not shown yet would look the same as
+        // one that is meant to be hidden.
+        Await.until { text(detail, R.id.tvProgressNode) == "征信审核" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvGoImmediately).visibility)
+        assertEquals("150000", text(detail, R.id.tv_loan_count))
+        assertEquals("2026-12-14 11:00:00", text(detail, R.id.tvNodeTime))
+
+        // the step list can still be opened
+        detail.findViewById<View>(R.id.layout_Node).performClick()
+        val toProgress = shadowOf(detail).nextStartedActivity
+        assertEquals(LoanProgressActivity::class.java.name, toProgress.component!!.className)
     }
 
     @Test
